The counter query can only match minimo, maximo and contador by an exact value or by an explicit list. That makes questions like "which counters have reached at least 900" or "which counters have a maximo no higher than 5000" impossible unless the caller lists every value. The query should let callers give an optional inclusive lower bound and an optional inclusive upper bound for these three numeric properties. Each bound should be usable alone, together with the other, or alongside the existing conditions. A query that sets no bound must behave exactly as it does today.

Today each numeric property in this query bean has the same group of conditions: a single value that becomes Restrictions.eq, a list that becomes Restrictions.in once it has an element, and the two null flags. For minimo, maximo and contador that is the whole vocabulary. The comment above the minimo block in addCriteria says so directly: there is no range test, so a value of 10 does not match a stored 11. For a counter record that gap matters. The record holds a current contador between a minimo and a maximo, and the obvious searches are range searches: counters at or past some threshold, or counters whose limits sit inside some window.

Take a concrete case. A row has minimo 1, maximo 999 and contador 950, and a caller wants every counter whose contador is at least 900. With the present lines, setContador(900L) adds eq("contador", 900), and the row with 950 does not match. The only workaround is addContadorIn with every value from 900 upward, which is absurd for a Long and still breaks once the counter moves past the listed values. There is nothing a caller can set to express "at least" or "at most".

I want two more optional fields for each of these three properties, a lower bound and an upper bound, both inclusive. I will call them minimoFrom and minimoTo, maximoFrom and maximoTo, contadorFrom and contadorTo. A null bound is inactive, just as a null single value is today. A set lower bound adds Restrictions.ge and a set upper bound adds Restrictions.le, from the same Restrictions class the file already imports, so no new import is needed. Because Criteria joins restrictions with AND, setting both bounds gives an inclusive between. A lower bound greater than the upper bound simply leaves no row, which matches how the file already treats contradictory conditions, such as an id value together with an id list that does not contain it.

I considered a single Restrictions.between when both bounds are set. It would need three branches per property instead of two independent tests, and it would gain nothing, because ge plus le under AND selects exactly the same rows. Two independent checks also fit the existing pattern, where every condition in a group is tested and added on its own and no condition depends on another.

I also considered reusing the Comparator enum that the string properties use. It only describes how to build a like pattern and whether to use eq or like. Extending it with ordering members would change what every string getter's switch sees, and a single comparator could not hold a lower and an upper bound at once. Separate fields are simpler and leave the string properties untouched.

I am limiting this to minimo, maximo and contador. These are the limits and the running value of the counter, and they are where range searches make sense. incremento and modulo are step and wrap parameters, and id is a key, so exact value and list membership remain adequate for them. I keep the scope to the properties where the need is real.

The types follow the existing fields. minimo and maximo are Integer, so their bounds are Integer. contador is the only Long property, so contadorFrom and contadorTo are Long. The comment over the contador fields currently says its single value and its IN list hold Long elements, so I extend it to say its bounds do too. The contador comment in addCriteria also has to name the new setters as taking Longs.

Each new field gets a plain getter and setter in the file's own style, with the double space after the modifier, placed right after that property's existing null-flag accessors. The getters return the stored value unchanged, like the other numeric getters. The existing comment on the numeric getters, which says they return the stored value unchanged and are only used for equality, stays true for the single-value getters it describes, so I leave it alone.

In addCriteria I put the two bound checks at the top of each of the three numeric blocks, directly under the comment that introduces the block and before the eq test. That lets each property's comment describe all of its matching forms in one place. Order does not affect the result, since everything is combined with AND. Still, the javadoc on addCriteria currently says that for each property it adds the value test, then the IN test, then the null flags. I rewrite that sentence to say the range bounds come first where a property has them, so the documented order stays accurate.

Three more comments become false and need new wording. The comment over the incremento block claims that numeric properties are only ever compared for exact equality. It has to speak about incremento alone, and it should say that incremento has no range bounds. The minimo comment about there being no range test has to change: an exact value of 10 still does not match a stored 11, but a lower bound of 10 does. The maximo comment, which says it is matched only by exact value or list membership like minimo, now has to list bounds as well.

Here is how the example looks under the new lines. setContadorFrom(900L) adds ge("contador", 900), and the row with contador 950 matches. Adding setContadorTo(999L) adds le("contador", 999) as well, and the row still matches. setContadorTo(949L) instead excludes it, and because the bound is inclusive, setContadorTo(950L) includes it. For minimo, setMinimoFrom(10) matches a stored 11 and a stored 10 but not a stored 9. Combining setMinimo(10) with setMinimoFrom(11) yields no rows, which is consistent with the AND semantics.

Nothing changes for existing callers. The DAO implementation builds a Criteria and calls query.addCriteria(crit) as before. All new fields default to null, so a query that never touches them adds exactly the same restrictions, in the same order, as today. applyOrder is still called last. No existing name, default or signature is altered, and the property-name constants at the top need nothing new, since the bounds target existing properties.

A test should pin down several things. With no bound set, the restrictions match today's set. A lower bound alone adds a single ge on the right property name. An upper bound alone adds a single le. Both together select an inclusive range, so the boundary values themselves match. A reversed pair returns nothing. For contador, the bounds should be exercised with Long values above the Integer range, to confirm no narrowing happens. One case should also combine a bound with an IN list on the same property to confirm both apply.

@@ -104,20 +104,30 @@
 	private  List<Integer> minimoIn = new ArrayList<Integer>(0);
 	private  boolean minimoIsNull = false;
 	private  boolean minimoIsNotNull = false;
+	/**
+	 * Inclusive bounds. A null bound adds no restriction, and a lower bound greater than the upper
+	 * bound leaves no row that can match.
+	 */
+	private  Integer minimoFrom;
+	private  Integer minimoTo;
 
 	private  Integer maximo;
 	private  List<Integer> maximoIn = new ArrayList<Integer>(0);
 	private  boolean maximoIsNull = false;
 	private  boolean maximoIsNotNull = false;
-
-	/**
-	 * This is the only property typed as Long, so its single value and its IN list hold Long
-	 * elements rather than Integer.
+	private  Integer maximoFrom;
+	private  Integer maximoTo;
+
+	/**
+	 * This is the only property typed as Long, so its single value, its IN list and its bounds
+	 * hold Long elements rather than Integer.
 	 */
 	private  Long contador;
 	private  List<Long> contadorIn = new ArrayList<Long>(0);
 	private  boolean contadorIsNull = false;
 	private  boolean contadorIsNotNull = false;
+	private  Long contadorFrom;
+	private  Long contadorTo;
 
 
 	public  Integer getId() {
@@ -457,6 +467,22 @@
 		this.minimoIsNotNull = minimoIsNotNull;
 	}
 
+	public  Integer getMinimoFrom() {
+		return minimoFrom;
+	}
+
+	public  void setMinimoFrom(Integer minimoFrom) {
+		this.minimoFrom = minimoFrom;
+	}
+
+	public  Integer getMinimoTo() {
+		return minimoTo;
+	}
+
+	public  void setMinimoTo(Integer minimoTo) {
+		this.minimoTo = minimoTo;
+	}
+
 
 	public  Integer getMaximo() {
 		return maximo;
@@ -490,6 +516,22 @@
 		this.maximoIsNotNull = maximoIsNotNull;
 	}
 
+	public  Integer getMaximoFrom() {
+		return maximoFrom;
+	}
+
+	public  void setMaximoFrom(Integer maximoFrom) {
+		this.maximoFrom = maximoFrom;
+	}
+
+	public  Integer getMaximoTo() {
+		return maximoTo;
+	}
+
+	public  void setMaximoTo(Integer maximoTo) {
+		this.maximoTo = maximoTo;
+	}
+
 
 	public  Long getContador() {
 		return contador;
@@ -523,10 +565,27 @@
 		this.contadorIsNotNull = contadorIsNotNull;
 	}
 
-
-	/**
-	 * For each property in turn it adds the value test, then the IN test, then the null flags, and
-	 * the string properties choose between eq and like. Because the restrictions are combined with
+	public  Long getContadorFrom() {
+		return contadorFrom;
+	}
+
+	public  void setContadorFrom(Long contadorFrom) {
+		this.contadorFrom = contadorFrom;
+	}
+
+	public  Long getContadorTo() {
+		return contadorTo;
+	}
+
+	public  void setContadorTo(Long contadorTo) {
+		this.contadorTo = contadorTo;
+	}
+
+
+	/**
+	 * For each property in turn it adds the range bounds where the property has them, then the
+	 * value test, then the IN test, then the null flags, and the string properties choose between
+	 * eq and like. Because the restrictions are combined with
 	 * AND, the order in which they are added does not change which rows match.
 	 */
 	@SuppressWarnings("unchecked")
@@ -622,8 +681,8 @@
 			criteria.add(Restrictions.isNotNull("matriz"));
 		}
 
-		// Numeric properties are only ever compared for exact equality, with no like and no case
-		// handling.
+		// incremento is only ever compared for exact equality, with no like, no case handling and
+		// no range bounds.
 		if (this.getIncremento() != null) {				
 			criteria.add(Restrictions.eq("incremento", this.getIncremento()));							
 		}
@@ -651,8 +710,14 @@
 			criteria.add(Restrictions.isNotNull("modulo"));
 		}
 
-		// minimo is matched only by exact value or list membership. There is no range test, so a
-		// value of 10 does not match a stored 11.
+		// minimo is matched by inclusive bounds, exact value or list membership. An exact value of
+		// 10 does not match a stored 11, but a lower bound of 10 does.
+		if (this.getMinimoFrom() != null) {
+			criteria.add(Restrictions.ge("minimo", this.getMinimoFrom()));
+		}
+		if (this.getMinimoTo() != null) {
+			criteria.add(Restrictions.le("minimo", this.getMinimoTo()));
+		}
 		if (this.getMinimo() != null) {				
 			criteria.add(Restrictions.eq("minimo", this.getMinimo()));							
 		}
@@ -666,7 +731,13 @@
 			criteria.add(Restrictions.isNotNull("minimo"));
 		}
 
-		// maximo is also matched only by exact value or list membership, just like minimo.
+		// maximo is matched by inclusive bounds, exact value or list membership, just like minimo.
+		if (this.getMaximoFrom() != null) {
+			criteria.add(Restrictions.ge("maximo", this.getMaximoFrom()));
+		}
+		if (this.getMaximoTo() != null) {
+			criteria.add(Restrictions.le("maximo", this.getMaximoTo()));
+		}
 		if (this.getMaximo() != null) {				
 			criteria.add(Restrictions.eq("maximo", this.getMaximo()));							
 		}
@@ -680,8 +751,14 @@
 			criteria.add(Restrictions.isNotNull("maximo"));
 		}
 
-		// contador is compared as a Long, so the value set through setContador must be a Long to
-		// match this property's type.
+		// contador is compared as a Long, so the values set through setContador, setContadorFrom
+		// and setContadorTo must be Longs to match this property's type. Both bounds are inclusive.
+		if (this.getContadorFrom() != null) {
+			criteria.add(Restrictions.ge("contador", this.getContadorFrom()));
+		}
+		if (this.getContadorTo() != null) {
+			criteria.add(Restrictions.le("contador", this.getContadorTo()));
+		}
 		if (this.getContador() != null) {				
 			criteria.add(Restrictions.eq("contador", this.getContador()));							
 		}
